Converting a vector drawable to a bitmap always yields the drawable's own intrinsic size. A caller that needs an icon at a particular pixel size has to rescale the finished bitmap, which blurs artwork that could have been drawn sharply at any size.

Let callers optionally ask for a width, a height or both in pixels. Given only one, the other should follow the drawable's proportions, or equal the given one if the drawable has no intrinsic size. Given both, use them exactly. Callers that ask for nothing must keep getting the same bitmap as today.

Today getBitmapFromVectorDrawable hands drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, so the resource alone decides how large the result is. The caller passes a context and a drawable id and has no say in the pixels. That is an odd limit for vectors, whose whole point is that they can be drawn at any size. Anyone who needs a larger icon has to enlarge the returned bitmap, and by then the shapes are already pixels.

The drawing half already copes with other sizes. The bounds are taken from canvas.width and canvas.height, and the canvas is as large as the bitmap, so whatever size I allocate is the size the vector fills. The only thing to change is how the two numbers for createBitmap are chosen. Scaling afterwards with Bitmap.createScaledBitmap would also give the right dimensions, but it would allocate a second bitmap and lose the sharpness, so I choose the size before drawing.

I add optional width and height parameters to the existing function, both defaulting to null, instead of writing a second function that repeats the loading and drawing. CustomTabs calls this function, probably with just the context and the id, and such a call still compiles and still means the intrinsic size. Null says "not requested" more clearly than 0 or -1 would, and -1 is already what a drawable reports when it has no intrinsic size. I mark both with Px, next to the DrawableRes already imported, because callers could easily pass dp by mistake.

When only one side is given, the other should keep the drawable's proportions, otherwise every caller has to load the drawable itself to work out the ratio. A small private helper, scaleSide, does this for either side: it multiplies the intrinsic side by the requested other side and divides by the intrinsic other side. Take a drawable 48 wide and 24 high. At present it can only give 48x24. With height = 36 the width becomes 48 * 36 / 24 = 72, so the bitmap is 72x36. With no size requested, the helper returns each intrinsic side untouched and the result is still 48x24. A 24x24 drawable with width = 48 gives 48x48, which is 9216 bytes at four bytes per pixel, against 2304 bytes at its own size.

Rounding needs care at the extremes. A drawable of 200x1 with width = 10 works out to a height of 0.05, which rounds to 0, and createBitmap rejects a zero side. I therefore keep the derived side at one pixel or more. A requested side is passed on as it is, so a zero or negative request still fails in createBitmap with an IllegalArgumentException; that is a caller's mistake and should not be quietly repaired.

Some drawables have no intrinsic size, such as a plain colour, and report -1 for both sides. Without a request they go on failing in createBitmap, as now. With both sides given they simply work. With one side given there is no ratio to follow, so I use that side for both and get a square, which is more useful than an exception. If both sides are given and do not match the proportions, the drawable is stretched to fill them, and the KDoc should say so. The comment above createBitmap claims the bitmap always takes the intrinsic size, so it has to change too.

A test should pin down the default call giving the intrinsic size, each side given alone on a drawable that is not square, both sides given, the clamp to one pixel, and the square for a drawable without an intrinsic size. It is also worth checking that a pixel near the far corner of an enlarged bitmap is painted, since that shows the drawable fills the new area and is not left in one corner.

@@ -7,9 +7,11 @@
 import android.os.Build
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import kotlin.math.roundToInt
 
 /**
  * A collection of helper methods, all related to displaying Bitmaps.
@@ -20,9 +22,18 @@
      *
      * @param context The calling [Context].
      * @param drawableId The drawable resource id to convert.
+     * @param width The wanted bitmap width in pixels, or null to derive it.
+     * @param height The wanted bitmap height in pixels, or null to derive it. If only one side is given, the other
+     * follows the drawable's proportions. If both are given, the drawable is stretched to fill them. If neither is
+     * given, the bitmap has the drawable's intrinsic size.
      * @return Plain [Bitmap] or null, if drawableId is not drawable.
      */
-    fun getBitmapFromVectorDrawable(context: Context, @DrawableRes drawableId: Int): Bitmap? {
+    fun getBitmapFromVectorDrawable(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Bitmap? {
         var drawable = AppCompatResources.getDrawable(context, drawableId)
         if (drawable == null) {
             return null
@@ -32,10 +43,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate() as Drawable
         }
-        // The bitmap takes the drawable's intrinsic size; a 24x24 drawable gives a 24x24 ARGB_8888
-        // bitmap of 24*24*4 = 2304 bytes.
+        // Without a requested size the bitmap takes the drawable's intrinsic size; a 24x24 drawable
+        // gives a 24x24 ARGB_8888 bitmap of 24*24*4 = 2304 bytes. The size is settled before
+        // drawing, so the vector is rendered sharply instead of being scaled as a bitmap.
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            width ?: scaleSide(intrinsicWidth, intrinsicHeight, height),
+            height ?: scaleSide(intrinsicHeight, intrinsicWidth, width),
+            Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // Bounds must span the whole canvas, or the drawable draws into its default empty bounds
@@ -43,6 +59,21 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Scales an intrinsic [side] by the same factor that takes [otherSide] to [requestedOther].
+     */
+    private fun scaleSide(side: Int, otherSide: Int, requestedOther: Int?): Int {
+        if (requestedOther == null) {
+            return side
+        }
+        // Drawables without an intrinsic size report -1 and have no proportions, so use a square.
+        if (side <= 0 || otherSide <= 0) {
+            return requestedOther
+        }
+        // Very flat or narrow drawables may round down to 0, which is no valid bitmap size.
+        return (side.toFloat() * requestedOther / otherSide).roundToInt().coerceAtLeast(1)
     }
 
     /**
